The finally node tests leave several of the node's documented behaviours unchecked. Only a bare "try" parent is tried without a prefix, so bare call, script and each parents are never exercised. Only one rejected parent is tried, and a finally nested directly under another finally is not covered. No test runs a finally with nothing to run, or one whose very first child fails. Visiting is only checked with a single child. The coverage should be widened so that these cases are pinned down and a regression in any of them is caught.

The allowed-parents test loops over "try", "rsb:try", "api:try", "arc:try", "rsb:call", "rsb:script" and "arc:each". The comment above it says that both bare and prefixed parent tags are accepted, yet "try" is the only bare tag in the list. The header comment says a finally may be built under try, call, script or each, so bare "call", "script" and "each" should be accepted too. The test never checks this. A lookup that stripped prefixes only for some names, or compared "call" only in its prefixed form, would pass today. I will extend the same list with "call", "script", "each", "api:call" and "arc:script". The check stays the same, the unprefixed name "finally", and now covers every allowed parent in its bare form.

On the rejecting side there is one negative case with a parent, "rsb:set", with its exact message. A second case has no parent at all. The message format is known from that assertion: "finally is not allowed as a child of set.", with both names unprefixed. I want a few more rejected parents: a finally directly under another finally, a "catch", and a "set" with the "api" prefix rather than "rsb". Each pair holds the parent tag and the unprefixed name the message should use. A loop then checks each exact text, for example "finally is not allowed as a child of catch." for the "arc:catch" parent. A finally under a finally is the most interesting of these. It is an easy mistake for an implementation to let its own tag through.

The accept test puts its fixture together by hand: a finally element under an "rsb:try" parent, with its location set afterwards. The new tests need the same set-up with different parents and locations. I will add a small static helper next to Recorder that builds the parent and the "rsb:finally" element and sets the location. The existing tests keep their own construction, because the visit test deliberately uses "api:finally" under "api:call" and I do not want to change what they cover.

The first new runtime case is an empty finally. Today every accept run has at least one Child with a node. The header says the node reports its location, enters, runs each child and leaves. With no children the log should be exactly "[at e.rsb:1, enter finally, leave finally]". The same should hold when the only children are elements without a node, such as two "comment" elements. The existing test shows that a nodeless comment contributes nothing to the log when it sits beside a real child. This pins down that a finally made only of such elements still enters and leaves and logs nothing in between.

The second case is a failure in the very first child. The existing failure case has the failing child third in line, behind a good child and a comment. So it cannot tell "stop at the first failure" apart from "stop after at least one success". I will build three Child instances under an "rsb:script" parent. The first throws a QueryException with message "first", the second succeeds, and the third would throw one with message "second". Today the header describes this order: location, enter, the first child runs and throws, fail, leave. The expected log is therefore "[at f.rsb:7, enter finally, child, fail first, leave finally]". assertSame should confirm that the rethrown exception is the first one. The "second" exception must never show up in a "fail" entry, which proves that the later children really are skipped and not just swallowed.

I considered putting the first-child case into the existing accept test by clearing the log and adding more children to the same element. That test already leans on the order of children added across two phases, and its comments count "child" entries. Adding a third phase would make it harder to read. A separate method with its own element keeps each expectation self-contained.

The visit test checks that TreeBuilder's root receives the finally element and the child's "set" element side by side, as two children. It also checks that a lambda visitor only sees "finally". With one child it cannot show that several children are added in order, and not only the last or the first. I will add a test with two Child instances under an "rsb:try" parent. It expects three root children tagged "finally", "set" and "set", in that order. The plain lambda visitor should still receive only "[finally]". The two children carry the same tag, so the test pins the count and the leading finally element, not which set came from which child. That is as far as the Child fixture can go without changing it.

I do not want to change Child or Recorder themselves. Both implement interfaces from the rest of the program, ScriptNode and ExecutionVisitor. Their method shapes are probably fixed by those interfaces, so the new cases only use them as they are. Child's constructor already attaches a new "set" element under the given parent, so adding children is only a matter of calling it again.

One edge I leave alone is a finally element without a location. The current accept test always sets one, and what the "at" entry would show for a missing location is not settled anywhere I can rely on. Testing it would mean guessing. The same goes for running one FinallyNode instance twice after its element gains children. Whether children are collected at construction or at accept time is not pinned down, so every new test builds its FinallyNode after all children are in place, just as the existing tests do.

The header comment of the file describes what is tested. I will add one sentence there about the empty finally, the first-child failure and the ordering of several children, so the summary stays true of the file.

All new code calls only what the file already uses in the same way. That is the DomElement constructor and its location field, the FinallyNode constructor with accept and visit, TreeBuilder with getRoot and getChildren, QueryException's two-string constructor and getMessage, and the JUnit assertions already imported through the static import. No import has to be added. Vector is already imported for the logs and the root's children.

No existing assertion is dropped or loosened. The original parent list keeps all its entries, the "rsb:set" message check and the parentless rejection stay as they are, and the accept and visit tests are unchanged. The new cases only add expectations on top.

@@ -3,6 +3,8 @@
  * each parent. When run, it reports its location, enters, runs each child node in order, reports a
  * failure, and still leaves. Child is a scripted child that logs its run and may throw, while
  * Recorder logs every visitor callback so the expected sequences can be compared as one string.
+ * Empty finally nodes, a failure in the very first child and several children in order are
+ * covered as well.
  */
 package SyveLio;
 
@@ -48,18 +50,48 @@
         public void leave(ScriptNode _n) { log.add("leave " + _n.getName()); }
     }
 
+    /** Builds an "rsb:finally" element under a new parent tagged _parent, at _location. */
+    static DomElement finallyUnder(String _parent, String _location) {
+        DomElement fin = new DomElement("rsb:finally", new DomElement(_parent, null));
+        fin.location = _location;
+        return fin;
+    }
+
     @Test
     void allowedOnlyUnderTryCallScriptOrEach() throws Exception {
         // Both bare and prefixed parent tags are accepted, and the node's name drops the prefix.
-        for (String parent : new String[] {"try", "rsb:try", "api:try", "arc:try", "rsb:call", "rsb:script", "arc:each"}) {
+        for (String parent : new String[] {"try", "rsb:try", "api:try", "arc:try", "rsb:call", "rsb:script", "arc:each",
+                "call", "script", "each", "api:call", "arc:script"}) {
             assertEquals("finally", new FinallyNode(new DomElement("rsb:finally", new DomElement(parent, null))).getName());
         }
         ScriptParseException e = assertThrows(ScriptParseException.class,
                 () -> new FinallyNode(new DomElement("arc:finally", new DomElement("rsb:set", null))));
         // The message uses the unprefixed names of both the node and its parent.
         assertEquals("finally is not allowed as a child of set.", e.getMessage());
+        // Other parents are rejected the same way, a finally directly under another finally among
+        // them; each pair holds the parent tag and the unprefixed name the message should use.
+        String[][] rejected = {{"rsb:finally", "finally"}, {"arc:catch", "catch"}, {"api:set", "set"}};
+        for (String[] r : rejected) {
+            ScriptParseException re = assertThrows(ScriptParseException.class,
+                    () -> new FinallyNode(new DomElement("rsb:finally", new DomElement(r[0], null))));
+            assertEquals("finally is not allowed as a child of " + r[1] + ".", re.getMessage());
+        }
         // An element without a parent is rejected as well.
         assertThrows(ScriptParseException.class, () -> new FinallyNode(new DomElement("finally", null)));
+    }
+
+    @Test
+    void emptyFinallyStillEntersAndLeaves() throws Exception {
+        // With no children, or only elements that have no node, nothing is logged in between.
+        Recorder v = new Recorder();
+        new FinallyNode(finallyUnder("rsb:try", "e.rsb:1")).accept(v);
+        assertEquals("[at e.rsb:1, enter finally, leave finally]", v.log.toString());
+        DomElement fin = finallyUnder("arc:each", "e.rsb:2");
+        new DomElement("comment", fin);
+        new DomElement("comment", fin);
+        v.log.clear();
+        new FinallyNode(fin).accept(v);
+        assertEquals("[at e.rsb:2, enter finally, leave finally]", v.log.toString());
     }
 
     @Test
@@ -85,6 +117,19 @@
     }
 
     @Test
+    void failureInFirstChildSkipsAllOthers() throws Exception {
+        DomElement fin = finallyUnder("rsb:script", "f.rsb:7");
+        Recorder v = new Recorder();
+        QueryException err = new QueryException("c", "first");
+        new Child(fin, v.log, err);
+        new Child(fin, v.log, null);
+        new Child(fin, v.log, new QueryException("c", "second"));
+        assertSame(err, assertThrows(QueryException.class, () -> new FinallyNode(fin).accept(v)));
+        // Only the first child runs; the later failure is never reached and so never reported.
+        assertEquals("[at f.rsb:7, enter finally, child, fail first, leave finally]", v.log.toString());
+    }
+
+    @Test
     void visitAddsElementThenChildren() throws Exception {
         DomElement fin = new DomElement("api:finally", new DomElement("api:call", null));
         new Child(fin, new Vector<String>(), null);
@@ -101,4 +146,22 @@
         new FinallyNode(fin).visit(tags::add);
         assertEquals("[finally]", tags.toString());
     }
+
+    @Test
+    void visitAddsEveryChildAfterTheElement() throws Exception {
+        DomElement fin = finallyUnder("rsb:try", "v.rsb:1");
+        new Child(fin, new Vector<String>(), null);
+        new Child(fin, new Vector<String>(), null);
+        TreeBuilder b = new TreeBuilder("root");
+        // The finally element comes first, then one set element for each child.
+        new FinallyNode(fin).visit(b);
+        Vector kids = b.getRoot().getChildren();
+        assertEquals(3, kids.size());
+        assertEquals("finally", ((DomElement) kids.get(0)).getTag());
+        assertEquals("set", ((DomElement) kids.get(1)).getTag());
+        assertEquals("set", ((DomElement) kids.get(2)).getTag());
+        Vector<String> tags = new Vector<String>();
+        new FinallyNode(fin).visit(tags::add);
+        assertEquals("[finally]", tags.toString());
+    }
 }
